An enlarged sticker in the pack preview can outlive the grid it was opened from. If the stickers are replaced while one is enlarged, the old image stays over the new grid, which remains dimmed. If the grid lets go of the adapter at that moment, closing the image no longer brings the grid back to full alpha. And when the adapter has already moved to another grid, the old grid's late detach makes it forget the new one.

The enlarged image should close, and its grid be restored, whenever its stickers or grid go away. Opening and closing by tap should stay the same.

The adapter keeps two things in step: an enlarged image laid over the grid, and the grid's own alpha, which is listAlpha, 0.3, while a sticker is enlarged. hidePopup is what undoes both. It reaches the grid through the recyclerView property and the image through popupImage, so it only works while both still point at the views that were in use when the sticker was opened. Three methods change those references, and none of them looks at whether an image is open.

The first is setStickers. It stores the new list and overwrites headerLayout, containerLayout and popupImage straight away. Say a sticker from the old list is enlarged on preview image P and the grid is at 0.3. A call with a new list leaves P up and the alpha at 0.3, so the user sees a sticker that may not be in the new pack over a dimmed grid. If the call also brings a different preview image, it is worse: popupImage no longer refers to P, and a later hidePopup acts on the new image while P stays where it is.

The second is the detach callback, which sets recyclerView to null and does nothing else. With grid A at 0.3 and an image open, detaching leaves A at 0.3. A later close runs recyclerView?.alpha = 1f against null, which is silently skipped, so A stays dim for as long as that view lives, unless something else resets it. The null-safe call is reasonable in itself; the trouble is that the reference is dropped before the grid has been put back.

The third is the pairing of attach and detach. Attach takes whatever grid it is given, and detach clears the reference no matter which grid is calling. If the adapter is attached to A, then to B, and A lets go afterwards, recyclerView ends up null although B is still showing the adapter. Closing on B then cannot restore its alpha. OptionClickListener also finds the tapped row through that same property, so a tap on B would not find its row either.

All three come down to one rule: an enlarged image belongs to the stickers and the grid it was opened from, and has to be closed before either reference moves. Order matters here. In setStickers the closing has to come before popupImage is assigned, and in the detach callback before recyclerView becomes null. I could instead teach hidePopup to remember the grid and image it was opened on, but the opening is done from outside, by the click listener, so that would mean a second set of references to keep right. Closing early needs no extra state.

I do not want to call hidePopup unconditionally from these places. It sets the image's visibility and the grid's alpha whether or not anything was open, and the very first setStickers or an ordinary detach should leave both as the screen arranged them. So a small private helper asks isPopupVisible first and goes through hidePopup only when that is true. Both hidePopup and close stay as they are, and since DialogClickListener calls close, the tap that dismisses the image behaves as it does today.

On attach, the closing applies only when a different grid is already held. If none is held, there is no earlier grid to restore, and a preview view that happens to start out visible in its layout should not be hidden just because the grid is being wired up. On detach, a call from a grid other than the held one returns at once. An image open on B therefore survives A letting go, which is right, because it was not opened from A.

Running the same cases through the new lines: replacing the stickers with P open hides P and takes the grid from 0.3 to 1 before the new list and views are stored. Detaching A with an image open brings A back to 1 and only then clears the reference. Attaching A, then B, then detaching A leaves recyclerView pointing at B, where before it became null.

A caller can notice one thing: after setStickers, or after the grid lets go, an image that used to linger is closed. StickerDialogFragment creates the adapter and calls setStickers on it, and I expect that to be the initial fill, where nothing is enlarged and nothing changes. One point still has to be checked: whether the opening code ever dims the grid before it makes the image visible, since the helper relies on visibility to tell that something is open.

Tests should pin down the three sequences above by asserting the image's visibility, the grid's alpha and the held grid. One more case should call setStickers with a different preview image and check that it is the old one that gets hidden. A last one should detach with nothing open and a custom alpha on the grid, and see that alpha left alone. The comments at the top and on recyclerView should state the rule too, as the next person to touch these references needs to know it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pack's stickers in a grid and manages an enlarged image laid over it. setStickers
  * supplies the URLs and the views, each bind gives its row an OptionClickListener with that
- * sticker, and hidePopup hides the image and restores the grid's alpha. The recycler reference is
- * only held between attach and detach, so it is null before the adapter is attached and after it
- * is detached.
+ * sticker, and hidePopup hides the image and restores the grid's alpha. An enlarged image belongs
+ * to the stickers and the grid it was opened from, so it is also closed when setStickers replaces
+ * the stickers and when the adapter leaves that grid. The recycler reference is only held between
+ * attach and detach, so it is null before the adapter is attached and after the held grid lets it
+ * go.
  */
 package app.keyboard.views
 
@@ -31,6 +33,10 @@
      */
     private var stickers = ArrayList<String>()
 
+    /**
+     * The grid the adapter was attached to last, or null once that grid has let it go. hidePopup
+     * restores the alpha of this grid only, so an open image is closed before this changes.
+     */
     var recyclerView: RecyclerView? = null
     /** The bars above the grid, whose heights place the enlarged image over it. */
     var headerLayout: AppBarLayout? = null
@@ -47,7 +53,14 @@
     /** The grid's alpha while a sticker is shown enlarged. */
     val listAlpha = 0.3f
 
+    /**
+     * Replaces the stickers and the views. A sticker of the old list that is still shown enlarged
+     * is closed first, which also brings the grid back to full alpha.
+     */
     fun setStickers(stickers: ArrayList<String>, header: AppBarLayout, container: RelativeLayout, preview: ImageView?) {
+        // This has to come before popupImage changes, or the old image could not be hidden any
+        // more.
+        closeOpenPopup()
         this.stickers = stickers
         headerLayout = header
         containerLayout = container
@@ -70,11 +83,33 @@
 
     fun close() = hidePopup()
 
+    /**
+     * Closes the enlarged image only if it is shown. Otherwise the image's visibility and the
+     * grid's alpha stay as the screen set them.
+     */
+    private fun closeOpenPopup() {
+        if (isPopupVisible()) {
+            hidePopup()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val previous = this.recyclerView
+        // An image opened from another grid is closed while that grid can still be restored.
+        if (previous != null && previous !== recyclerView) {
+            closeOpenPopup()
+        }
         this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A grid the adapter has already moved on from must not clear the reference to the
+        // current one.
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
+        // The grid's alpha can only be restored while the reference is still held.
+        closeOpenPopup()
         this.recyclerView = null
     }
 
